Most of the tests for these sheets and dialogs cover only the normal path, so the boundary cases are unguarded. The SMS sheet's rule that a return within 2.5 seconds does not count appears only in a comment. No test checks that Raise with no option chosen sends nothing. A state search that matches nothing, an empty review list and the month or a leap day from the date picker go unchecked. Add tests for these cases so that a regression in them fails a test instead of slipping through.

The test class builds a FavMisscallRechargeActivity host for each test and shows one piece of UI on it. Each test then checks what the piece displays, what reaches the stand-in server and what comes back through the callback. Almost every case is the success case: a valid option is chosen, a session gets verified, a search finds Kerala, one review row binds, one ordinary date is set. The boundary cases these pieces must also handle are mostly described in comments rather than checked. I want each of them pinned by an assertion.

The clearest gap is in `smsCheck`. After the Send SMS tap it pauses the host, idles the looper for three seconds, sleeps 2600 ms of real time and resumes. Its own comment says the sheet compares the wall clock with the time of the press and that a return within 2.5 s does not count. Nothing tests that rule. The helper always sleeps 2600 ms, so every SMS test takes the counted path. If the sheet started polling on any resume, every current test would still pass.

To reach the other path I give `smsCheck` a third parameter, the real time in milliseconds spent away, and pass it to `Thread.sleep`. The four existing SMS tests call `smsCheck(number, verified)`. Rewriting each call would add noise, so I keep a two-argument overload that delegates with 2600. Those tests keep their exact timing. I also rewrite the comment before `controller.pause()`, which now has to say that the return counts only when `awayMillis` is more than 2.5 s.

I considered driving the short return from looper time and dropping the sleep in a new test. The helper's comment is explicit that the sheet reads the wall clock, and the looper is already idled for three seconds while paused. So looper time cannot be what separates the two cases. Only the real sleep can, and that makes the sleep the parameter.

The new SMS test calls `smsCheck("9876543210", verified, 0)`. The only real time between the press and the resume is the test's own overhead, well under 2.5 s, so no status checks should start. The helper already idles three looper seconds after the resume. A timer that had wrongly started could therefore fire before `statusRequestsIn12Seconds` takes its baseline, and a count relative to that baseline could hide it. So the test lets `statusRequestsIn12Seconds()` run its twelve looper seconds and then asserts that the total in `server.received("login_sms_session_status")` is 0. That total cannot hide an early request. The callback must not have fired, and the sheet must still be added, waiting for the real return.

The same test then pauses, sleeps 2600 ms and resumes, and waits with `waitPolling` until one status request arrives. That shows an early return does not use up the check, and a user who glances back too soon can still be verified later. It ends with `sheet.dismiss()`, the way the test about a second return closes its sheet.

For the complaint sheet, the present comment says Raise with no option chosen only toasts, "and no request is checked until a choice is made". So the test reads the toast and then moves on without asking the server anything. A sheet that sent a request with an empty option and also toasted would pass. I add `assertEquals(0, server.received("raiseComplaint").size())` straight after the toast assertion, and reword the comment to say nothing is sent. I use `size()` because the file already calls it on what `received` returns. The later `get(0)` for the request that carries optionId 9 then always reads the request sent after a choice, never one sent before it.

For the state sheet, the existing test types "ker" and expects one row. The new test types "xyz" into `edtBname`, which matches none of Gujarat, Kerala and Karnataka, and expects `getItemCount()` of 0 with the callback unfired. It then clears the text and expects all three states back. It lays out the list with `row(list, 2)` and taps Karnataka, the third entry, and expects Karnataka as the pick. That catches two faults: a filter that keeps its old results when nothing matches, and a cleared search that leaves the list empty or cut short. The two inputs give different counts, "xyz" giving 0 and "" giving 3. The earlier "ker" gives 1.

For the review adapter, an empty list is the boundary to test. `row()` cannot be used, because `findViewHolderForAdapterPosition(0)` returns null with no rows and the helper would throw on `.itemView`. So the new test calls `measure` and `layout` itself with the same 1080 by 4000 sizes as the helper. It asserts an item count of 0 and a child count of 0. Its listener throws an AssertionError, since with no rows nothing should ever report a tap. `new ArrayList<>()` is inferred as the `List<Object>` that the adapter takes.

For the date picker, the existing test sets month index 0 and its comment explains zero-based months. It asserts `date[0]` and `date[2]` but never `date[1]`. A host that received month 1 for January would pass. I add `assertEquals(0, dateHost.date[1])`. That sharpens the test without loosening anything.

Next to it I add a leap-day test. It shows a fresh `DatePicker` on a new `DateHost`, calls `updateDate(2028, 1, 29)` and presses the positive button. It expects year 2028, month 1 and day 29 unchanged in `onDateSet`. 2028 is a leap year, so February 29 is a real date. A fragment that adjusted the date, or a picker clamped to the current month's length, would report a different day here.

I leave the other tests alone. Their checks stay as they are, and the extra assertion in the complaint test only adds a condition. I add no import: `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already imported, as are `ArrayList`, `EditText`, `RecyclerView`, `LinearLayoutManager`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog`. The new tests reuse `show`, `idle`, `row`, `waitPolling` and `statusRequestsIn12Seconds` as they are. The only helper that changes is `smsCheck`, and its old two-argument form remains.

In short, there is one new SMS case, state search and clearing, and an empty review list. The complaint test gains a check that nothing is sent, and the date tests gain the month check and a leap day. Together these pin the grace window, the empty and no-match lists, the zero-based month and the leap day. The SMS test sleeps 2.6 s once, so the suite takes a few seconds longer, about as much as each existing SMS test adds.

@@ -123,9 +123,9 @@
         View view = show(sheet);
         assertEquals("12%", ((TextView) view.findViewById(R.id.complainRatioTv)).getText().toString());
         Words.tap(view, "Raise");
-        // Raise with no option chosen only toasts, and no request is checked until a choice is
-        // made.
+        // Raise with no option chosen only toasts and sends nothing to the server.
         assertEquals("Please select an option", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.received("raiseComplaint").size());
 
         // Row 1 is "Other", so the request below must carry optionId 9.
         row(view.findViewById(R.id.optionRv), 1).findViewById(R.id.radioBtn).performClick();
@@ -156,6 +156,12 @@
     }
 
     private PreLoginBottomDailog smsCheck(String number, boolean[] verified) throws InterruptedException {
+        // 2600 ms is just past the 2.5 s the sheet needs before a return counts.
+        return smsCheck(number, verified, 2600);
+    }
+
+    /** awayMillis is the wall-clock time the host spends paused before it is resumed. */
+    private PreLoginBottomDailog smsCheck(String number, boolean[] verified, long awayMillis) throws InterruptedException {
         // Gives the sheet the gateway number, the SMS text and the session S55 that its status
         // requests carry.
         PreLoginModel model = new Gson().fromJson("{gatewayNumber:'9000000001',sms:'VERIFY 55',smsSession:'S55'}", PreLoginModel.class);
@@ -163,12 +169,13 @@
         View view = show(sheet);
         tap(view, "Send SMS");
         assertEquals("sms:9000000001", shadowOf(host).getNextStartedActivity().getDataString());
-        // Pausing the host, then resuming it after more than 2.5 s of wall-clock time, counts as
-        // leaving for the SMS app and coming back, which starts the sheet's status checks.
+        // Pausing the host, then resuming it after awayMillis of wall-clock time, counts as leaving
+        // for the SMS app and coming back only when awayMillis is more than 2.5 s; only then do
+        // the sheet's status checks start.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // the sheet compares the wall clock with the time of the press: a return within 2.5 s doesn't count
-        Thread.sleep(2600);
+        Thread.sleep(awayMillis);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return sheet;
@@ -201,6 +208,26 @@
         idle();
         // The sheet closes itself after a verified reply.
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void aReturnWithinTheGraceTimeStartsNoStatusChecks() throws InterruptedException {
+        boolean[] verified = {false};
+        // Coming back at once, well within 2.5 s of the Send SMS tap, is not a return from the SMS
+        // app.
+        PreLoginBottomDailog sheet = smsCheck("9876543210", verified, 0);
+        statusRequestsIn12Seconds();
+        // The total, not a count from a later baseline, so that a request sent early is not missed.
+        assertEquals(0, server.received("login_sms_session_status").size());
+        assertFalse(verified[0]);
+        assertTrue(sheet.isAdded());
+
+        // A later return past 2.5 s still counts, so the early one must not have used up the check.
+        controller.pause();
+        Thread.sleep(2600);
+        controller.resume();
+        waitPolling(() -> server.received("login_sms_session_status").size() == 1);
+        sheet.dismiss();
     }
 
     /** Lets twelve seconds of the sheet's polling pass and tells how many status requests they sent. */
@@ -271,6 +298,24 @@
         row(list, 0);
         tap(view, "Kerala");
         assertEquals("Kerala", picked[0]);
+    }
+
+    @Test
+    public void stateSheetWithNoMatchListsNothingAndClearingRestoresAll() {
+        String[] picked = {null};
+        View view = show(new ChangeStateBottomDialog(Arrays.asList("Gujarat", "Kerala", "Karnataka"), (e, r, m) -> picked[0] = r));
+        EditText search = view.findViewById(R.id.edtBname);
+        RecyclerView list = view.findViewById(R.id.rcvBank);
+        // No state contains xyz, so the list is empty and nothing is reported.
+        search.setText("xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(picked[0]);
+        // Clearing the search brings every state back, so the last one can be picked again.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        row(list, 2);
+        tap(view, "Karnataka");
+        assertEquals("Karnataka", picked[0]);
     }
 
     @Test
@@ -301,6 +346,21 @@
         assertEquals(0, tapped[0]);
     }
 
+    @Test
+    public void anEmptyReviewListShowsNoRows() {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        // With no reviews there is no row, so the listener must never be called.
+        list.setAdapter(new UserReviewAdapter(host, new ArrayList<>(), (position, key) -> {
+            throw new AssertionError("no row to tap");
+        }));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // row() cannot be used here, since position 0 has no holder; the list is laid out the same way.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        assertEquals(0, list.getChildCount());
+    }
+
     /** An app screen that takes the date, as DatePicker's absent caller must. */
     public static class DateHost extends FavMisscallRechargeActivity implements DatePickerDialog.OnDateSetListener {
         /**
@@ -333,6 +393,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2027, dateHost.date[0]);
+        assertEquals(0, dateHost.date[1]);
         assertEquals(15, dateHost.date[2]);
     }
+
+    @Test
+    public void datePickerReportsALeapDayUnchanged() {
+        DateHost dateHost = Robolectric.buildActivity(DateHost.class).setup().get();
+        new DatePicker().show(dateHost.getSupportFragmentManager(), "date");
+        idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month index 1 is February; 2028 is a leap year, so the 29th is a real day and must reach
+        // onDateSet as set.
+        dialog.updateDate(2028, 1, 29);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2028, dateHost.date[0]);
+        assertEquals(1, dateHost.date[1]);
+        assertEquals(29, dateHost.date[2]);
+    }
 }
